A phone row on the review screen is marked valid as soon as it holds any text, even "x" or "n/a". Phone text that contains no digit at all should be flagged as invalid, so that users notice a misread or mistyped number. Empty phone rows and all other property types should behave as before.

updateValidationStatus sends only PropertyType.EMAIL to a rule of its own. Every other type falls into the else branch, which asks just one question: is currentText null or empty? For a name or a job title that is reasonable, because almost any text can be right. A phone number is different. Text without a digit cannot be dialled, yet the field reports FieldValidation.Valid for it, which actively tells the user that a bad value is fine.

I want PropertyType.PHONE to have its own check next to the email one, returning the same kinds of status. The question is how strict it should be. A full phone pattern would be tempting, but business cards carry extensions, dots, brackets, country prefixes and even letters in vanity numbers, and a strict pattern would flag many of those wrongly. Requiring at least one digit catches the clear mistakes without rejecting any plausible number. The cost is that a number that is too short still passes, which I accept.

With "n/a" in a phone row, the present else branch gives Valid, because the text is not empty. Under the new rule no character is a digit, so the result is FieldValidation.Invalid(). With "+1 555 0100 ext. 2" both the old and the new rule give Valid. A cleared field still gives Undetermined, because the empty case is tested first, and null is treated as empty. A lone space or "+" becomes Invalid, so a user who starts with "+" probably sees the error state until the first digit arrives. That seems acceptable for a check that runs on each edit.

The status is the only thing that changes. According to the class comment, each edit is passed to textChangeListener before the status is set, so FinalReviewFragment, which constructs EditPropertyItem, should still receive invalid text as it does now. Two comments describe email as the only special case, so they have to mention phone as well. A test should pin "", "x", "+", "5" and a number with an extension for a phone property, plus "x" staying Valid for a name.

@@ -3,8 +3,8 @@
  * type come from the property's type. bind wires the field's change and focus callbacks, then
  * fills in the property's text. Each edit is stored in currentText and passed to
  * textChangeListener together with the property. The edit then sets the field's validation status
- * from currentText, with its own rule for email fields. focusListener runs only when the field
- * gains focus.
+ * from currentText, with separate rules for email and phone fields. focusListener runs only when
+ * the field gains focus.
  */
 package com.hubspot.bizcard.ui.review.cell
 
@@ -88,12 +88,27 @@
     }
 
     /**
-     * Non-email types only check for presence: null or "" gives Undetermined, and any other text,
-     * even "x", gives Valid.
+     * Empty or null text gives Undetermined. Otherwise the result is Valid when the text has at
+     * least one digit and a new Invalid() when it has none. The number's format is not checked,
+     * because cards also carry extensions, prefixes and letters.
+     */
+    private fun checkPhoneValidation(): FieldValidation {
+        val text = currentText.orEmpty()
+        return when {
+            text.isEmpty() -> FieldValidation.Undetermined
+            text.any { it.isDigit() } -> FieldValidation.Valid
+            else -> FieldValidation.Invalid()
+        }
+    }
+
+    /**
+     * Types other than email and phone only check for presence: null or "" gives Undetermined, and
+     * any other text, even "x", gives Valid.
      */
     private fun updateValidationStatus(field: TextInputField) {
         val fieldValidation = when (property.type) {
             PropertyType.EMAIL -> checkEmailValidation()
+            PropertyType.PHONE -> checkPhoneValidation()
             else -> when (currentText.isNullOrEmpty()) {
                 true -> FieldValidation.Undetermined
                 false -> FieldValidation.Valid
